The colored tick ring of the score gauge is drawn slightly unevenly. Tick ends snap to whole pixels, always toward the top left, so the two halves do not mirror each other and ticks differ in length and slant, most visibly on low-density screens. The whole ring is also worked out again on every redraw, with new objects for each tick, although it depends only on the view's size. Ticks should sit exactly on their angles with equal length, and redrawing should allocate nothing for them. Tick count, spacing, colors and the pointer position must stay as they are.

The tick loop in onDraw runs from 0 to 200 degrees in steps of 5. For each of the 41 ticks it asks pointOnArc for the outer end and interpolatePoint for the inner one, then draws a line between them. Both helpers return an android.graphics.Point, whose coordinates are integers, so each computed position is cast to int before it reaches the canvas.

That cast is the cause of the unevenness. Gauge coordinates are normally positive, so casting always moves a point left and up. On the left half, where x is the center minus an offset, that pushes the tick end away from the center; on the right half, where x is the center plus the same offset, it pulls the end inward. Two ticks that should mirror each other come out at different distances.

The inner end is worse off, because interpolatePoint starts from the outer point that is already truncated and truncates again. The two errors add up differently for every tick, so length and direction vary around the ring. tickPaint has anti-aliasing switched on, so the canvas could place these lines at fractional positions; the integer step throws that precision away for nothing.

A small example makes it concrete. Take density 1 and a 200 by 200 view: the center is (100, 100), the radius 100, and tickEndRadius is 100 - 9 - 14 = 77. The first tick sits at 170 degrees. Its exact outer end is about (24.17, 113.37), which becomes (24, 113). interpolatePoint then moves it by 20/77 of the way to the center and yields (43, 109). The last tick at 370 degrees runs from (175, 113) to (155, 109).

So the left tick spans 19 pixels across and 4 up, the right one 20 across and 4 up. They should be mirror images, 20 pixels long, tilted by 10 degrees; instead they are about 19.4 and 20.4 pixels long and tilted by roughly 12 and 11 degrees. With float coordinates the left tick runs from (24.17, 113.37) to (43.87, 109.90) and the right one from (175.83, 113.37) to (156.13, 109.90), which is exactly symmetric about x = 100.

The second weakness is where the work happens. Each pass through onDraw makes 82 Point objects and repeats the trigonometry for all 41 ticks. ScoreGaugeAnimatorListener calls setNewValue on each animation update, which probably means a redraw each time, so a score animation repeats all this for a ring that has not moved. The comment on arcBounds says that field is reused so that no rectangle is allocated per frame, so avoiding allocation while drawing is already an aim of this class.

The inputs of the tick positions are the center, the radius and a few dp constants. The first two change only in updateGeometry, so that is the right place to compute the ring. I keep the end points in a float array with four values per tick, the layout Canvas.drawLines accepts with an offset and a count, and onDraw only walks the array. The arrays have a fixed size, so even a resize allocates nothing for the ticks.

One alternative is to rotate the canvas for each tick and draw a vertical line, as the labels probably do with their text. That would also give exact angles without new objects, but it needs a save, a rotate and a restore 41 times per frame for something that never changes between sizes. Another is to swap Point for PointF and leave the structure alone; that cures the rounding but keeps the allocations and the repeated trigonometry. Storing finished coordinates solves both problems with less code.

The four branches of pointOnArc are unnecessary as well. Its own comment says that each branch yields the same point as cx + r·cos(d), cy + r·sin(d), and cosine and sine already carry the right signs in every quadrant. I use that form directly with Math.toRadians. The inner end then needs no interpolation: it lies on the same ray at a radius 20 dp smaller, so it is computed from the angle and does not inherit an error from the outer end. With that, pointOnArc, interpolatePoint, cosDegrees and sinDegrees have no purpose left in the tick drawing; all four are private, so nothing outside the class can depend on them.

Colors depend on the tick index alone, not even on the size, so I fill them once next to the setup of tickPaint. The loop today passes degree / 2 to colorForScore. The new index times the 5-degree step, halved, gives the same values: tick 26 is at 130 degrees and gets 65, the case the present comment describes. All these numbers are multiples of 2.5 and exact in float, so no tick on the edge of a band can slip into the neighbouring color.

The pointer needs care, because its setTranslate call uses tickEndRadius too, which today is a local variable in onDraw. I turn it into a field set in updateGeometry with the same expression, the radius minus 9 dp minus 14 dp. The pointer therefore lands where it does now, and ring and pointer cannot drift apart, since both read one value. The order of drawing also stays: ticks first, then the pointer.

Very small views deserve a thought. When tickEndRadius is exactly zero, interpolatePoint divides by zero, multiplies the infinite ratio by a zero offset and casts the resulting NaN to 0, so every tick becomes a line from the center to the view's top left corner. Subtracting radii has no such hole: the ticks cross the center as short strokes. For a negative tickEndRadius the present ratio and the new subtraction put the inner end at the same signed distance, apart from rounding. Before the first size change the array holds zeros, but center and radius are zero then as well.

The remaining risk is a stale ring, if something the positions depend on changed without updateGeometry running. Center and radius are assigned there, and I refresh the ticks as its last step, so they cannot get out of step with each other. The density behind dpToPx could in theory change while the size stays the same, but the tick stroke width is already fixed once during setup, so that case is not served fully today either. The class comment should mention the tick lines among the things computed on a size change and the tick colors among those built once.

A test should pin the geometry by laying the view out at a known size and recording the lines drawn on a canvas. It should find 41 ticks, each 20 dp long within a small tolerance, with the tick at index i mirroring the one at 40 - i about the center line, and the middle one exactly vertical to within float precision. It should also check that tick 26 keeps the color for 65, and that a second layout at another size moves the ring. The visible effect is limited to tick ends shifting by a pixel or so; setScore and setNewValue are called as before.

@@ -1,9 +1,10 @@
 /*
  * Draws a credit-score gauge: a grey track arc, seven colored scale labels, a ring of 41 colored
  * ticks, a rotated pointer bitmap, and the score number with its unit. The constructor builds the
- * paints, the pointer bitmap and the label list once. onSizeChanged computes the center and radius
- * that every drawing step in onDraw reads. All positions use one angle scheme, clockwise from
- * three o'clock, in which score 0 sits at 170 degrees and score 100 at 370. setNewValue stores a
+ * paints, the pointer bitmap, the label list and the tick colors once. onSizeChanged computes the
+ * center, the radius and the tick lines that the drawing steps in onDraw read. All positions use
+ * one angle scheme, clockwise from three o'clock, in which score 0 sits at 170 degrees and score
+ * 100 at 370. setNewValue stores a
  * score and schedules a redraw; setScore starts a one-second animator whose listener is given this
  * view and the target score.
  */
@@ -17,7 +18,6 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.graphics.RectF;
 import android.text.Layout;
 import android.text.TextPaint;
@@ -36,6 +36,16 @@
     private static final String TAG = "test";
 
     /**
+     * The ring has 41 ticks, 5 degrees apart, so its 40 gaps cover the 200-degree scale.
+     */
+    private static final int TICK_COUNT = 41;
+    private static final float TICK_STEP = 5f;
+    /**
+     * Values stored per tick in tickLines: startX, startY, stopX, stopY.
+     */
+    private static final int TICK_VALUES = 4;
+
+    /**
      * Center and radius in px, set by updateGeometry on every size change and 0 until
      * onSizeChanged first runs; radius is half the shorter side, so the gauge fits a non-square
      * view.
@@ -55,6 +65,20 @@
     private List<ScoreLevel> levels = new ArrayList<>();
     private TextPaint labelPaint;
     private Paint tickPaint;
+    /**
+     * Distance in px from the center to the outer end of the ticks, where the pointer also sits;
+     * set by updateGeometry.
+     */
+    private float tickEndRadius;
+    /**
+     * End points of all ticks in px, in the layout Canvas.drawLines takes; refilled by
+     * updateTickLines on every size change, so that onDraw computes and allocates nothing for them.
+     */
+    private final float[] tickLines = new float[TICK_COUNT * TICK_VALUES];
+    /**
+     * Color of each tick; independent of the size, so filled only once.
+     */
+    private final int[] tickColors = new int[TICK_COUNT];
     /**
      * Reused by onDraw so that no rectangle is allocated per frame.
      */
@@ -115,6 +139,11 @@
         this.tickPaint.setAntiAlias(true);
         this.tickPaint.setColor(Color.BLUE);
         this.tickPaint.setStrokeWidth(this.dpToPx(2));
+        // Halving the degree maps it to a 0..100 score, so tick 26 at degree 130 becomes 65 and
+        // takes the 60..70 color.
+        for (int i = 0; i < ScoreGaugeView.TICK_COUNT; i++) {
+            this.tickColors[i] = this.colorForScore(i * ScoreGaugeView.TICK_STEP / 2);
+        }
 
         // Bitmap
         this.pointerBitmap = this.loadBitmap(R.drawable.score_pointer);
@@ -223,79 +252,35 @@
     }
 
     /**
-     * Calculate the cosine value of the degree
-     */
-    private double cosDegrees(float degree) {
-        // Multiplying by 2π/360 converts degrees to radians.
-        return Math.cos(2 * Math.PI * degree / 360d);
-    }
-
-    /**
-     * Calculate the sine value of the degree
-     */
-    private static double sinDegrees(float degree) {
-        return Math.sin(2 * Math.PI * degree / 360d);
-    }
-
-    /**
-     * Update the geometry of the circle
+     * Update the geometry of the circle and of the ticks, which follow from it
      */
     private void updateGeometry() {
         this.centerX = this.getWidth() / 2;
         this.centerY = this.getHeight() / 2;
         this.logDebug("x=" + this.centerX + ", y=" + this.centerY);
         this.radius = Math.min(this.getWidth(), this.getHeight()) / 2;
-    }
-
-    /**
-     * Get the coordinate of the point on bigger circle
-     *
-     * @param degree the position of the point
-     * @param radius the border of the circle
-     * @return the coordinate of the point
-     */
-    private Point pointOnArc(float degree, float radius) {
-        Point point = new Point();
-        // Each branch uses the angle's offset from the start of its quadrant and yields the same
-        // point as x = cx + r·cos(d), y = cy + r·sin(d); screen y grows downward, so angles under
-        // 180 land below the center. The else branch handles angles under 170 and at or above 360,
-        // so 370 gives offset 10, just below the right end.
-        if (degree >= 170 && degree < 180) {
-            // 左下
-            point.x = (int) (this.centerX - radius * cosDegrees(180f - degree));
-            point.y = (int) (this.centerY + radius * sinDegrees(180f - degree));
-        } else if (degree >= 180 && degree < 270) {
-            // 左上
-            point.x = (int) (this.centerX - radius * cosDegrees(degree - 180f));
-            point.y = (int) (this.centerY - radius * sinDegrees(degree - 180f));
-        } else if (degree >= 270 && degree < 360) {
-            // 右上
-            point.x = (int) (this.centerX + radius * sinDegrees(degree - 270f));
-            point.y = (int) (this.centerY - radius * cosDegrees(degree - 270f));
-        } else {
-            // 右下
-            point.x = (int) (this.centerX + radius * cosDegrees(degree - 360f));
-            point.y = (int) (this.centerY + radius * sinDegrees(degree - 360f));
-        }
-        return point;
-    }
-
-    /**
-     * Get the coordinate of the point on smaller circle
-     *
-     * @param point         the point on bigger circle
-     * @param biggerRadius  the bigger circle border
-     * @param smallerRadius the smaller circle border
-     * @return the coordinate of the point on smaller circle
-     */
-    private Point interpolatePoint(Point point, float biggerRadius, float smallerRadius) {
-        Point newPoint = new Point();
-        // Moves the point toward the center by smallerRadius/biggerRadius of its distance, so the
-        // result lies smallerRadius nearer the center: bigger 100 px and smaller 40 px turn
-        // (cx+100, cy) into (cx+60, cy).
-        newPoint.x = (int) (point.x + (this.centerX - point.x) * (smallerRadius / biggerRadius));
-        newPoint.y = (int) (point.y + (this.centerY - point.y) * (smallerRadius / biggerRadius));
-        return newPoint;
+        this.tickEndRadius = this.radius - this.dpToPx(9) - this.dpToPx(14);
+        this.updateTickLines();
+    }
+
+    /**
+     * Compute the end points of all ticks for the current center and radius
+     */
+    private void updateTickLines() {
+        float tickInnerRadius = this.tickEndRadius - this.dpToPx(20);
+        for (int i = 0; i < ScoreGaugeView.TICK_COUNT; i++) {
+            // Both ends lie on the same ray from the center. Screen y grows downward, so the
+            // angles 170 and 370 land below the center. The values stay fractional, because
+            // rounding them would make the ticks differ in length and slant.
+            double radians = Math.toRadians(170 + i * ScoreGaugeView.TICK_STEP);
+            double cos = Math.cos(radians);
+            double sin = Math.sin(radians);
+            int offset = i * ScoreGaugeView.TICK_VALUES;
+            this.tickLines[offset] = (float) (this.centerX + this.tickEndRadius * cos);
+            this.tickLines[offset + 1] = (float) (this.centerY + this.tickEndRadius * sin);
+            this.tickLines[offset + 2] = (float) (this.centerX + tickInnerRadius * cos);
+            this.tickLines[offset + 3] = (float) (this.centerY + tickInnerRadius * sin);
+        }
     }
 
     private int getScore() {
@@ -327,19 +312,14 @@
         }
 
         // 画刻度
-        float tickEndRadius = this.radius - this.dpToPx(9) - this.dpToPx(14);
-        // Steps of 5 from 0 to 200 inclusive give 41 ticks; halving the degree maps it to a 0..100
-        // score, so degree 130 becomes 65 and takes the 60..70 color.
-        for (float degree = 0f; degree <= 200f; degree += 5f) {
-            Point tickStartPoint = this.pointOnArc(170 + degree, tickEndRadius);
-            Point tickStopPoint = this.interpolatePoint(tickStartPoint, tickEndRadius, this.dpToPx(20));
-            this.tickPaint.setColor(this.colorForScore(degree / 2));
-            canvas.drawLine(tickStartPoint.x, tickStartPoint.y, tickStopPoint.x, tickStopPoint.y, this.tickPaint);
+        for (int i = 0; i < ScoreGaugeView.TICK_COUNT; i++) {
+            this.tickPaint.setColor(this.tickColors[i]);
+            canvas.drawLines(this.tickLines, i * ScoreGaugeView.TICK_VALUES, ScoreGaugeView.TICK_VALUES, this.tickPaint);
         }
 
         // 绘制指针
         this.pointerMatrix.setTranslate(this.centerX - this.pointerBitmap.getWidth() / 2,
-                this.centerY - tickEndRadius - this.pointerBitmap.getHeight());
+                this.centerY - this.tickEndRadius - this.pointerBitmap.getHeight());
         this.pointerMatrix.postRotate(this.getPointerRotateDegree(), this.centerX, this.centerY);
         canvas.drawBitmap(this.pointerBitmap, this.pointerMatrix, this.bitmapPaint);
 
